A negative partner withdraw fee rate or maximum amount in the config is treated as if it were a usable value. Both reach the final clamp and probably come out as zero, so a mistyped minus sign can quietly turn into a zero fee rate or a zero maximum. Rates above one, missing values and unparseable text already fall back to the WithdrawFeeConfig defaults. A negative rate or maxAmount should do the same, each field on its own. Zero must stay a legitimate value, and everything else, including the logged messages, should behave as it does today.

The mapper turns two strings, rate and maxAmount, into BigDecimal values and has a fallback for each. For the rate, a null string, a string that BigDecimal rejects and a number above one all end at WithdrawFeeConfig.DEFAULT_RATE. For maxAmount, a null or rejected string ends at DEFAULT_MAX_AMOUNT, and there is no upper bound. So the policy for bad input is already clear: when the config gives something unusable, the default takes over.

Negative numbers escape that policy. The string "-0.05" is perfectly good input for the BigDecimal constructor, so nothing fails and nothing is null. The only range check on the rate is compareTo against one with a greater-than test, which a negative number does not meet. The comment there even says that a negative rate passes the check and is left to clampNonNegative. For maxAmount there is no range check at all, so a negative value goes straight through to the same clamp.

The cause is therefore that validity is decided in two ways. One end of the rate's range is judged as invalid and swapped for the default, while the other end is judged as merely in need of adjustment. I infer from its name that clampNonNegative raises anything below zero to zero. Zero is a meaningful setting for a fee rate, and a zero maximum probably means that no fee can be charged, so the adjusted result looks like a deliberate choice when it is really a broken entry.

Take a rate of "-0.05" with a maxAmount of "100". Under the present lines rateResult holds -0.05, no exception is logged, the null check is skipped, and the comparison with one gives a negative result, so -0.05 is what reaches the clamp. The config then most likely carries a rate of 0. With the new behaviour the parsed number has a negative sign, the parsing step yields null, and the existing null check puts DEFAULT_RATE in its place. The maxAmount of 100 is kept in both cases.

The mirrored example is a rate of "0.02" with a maxAmount of "-1". Today maxAmountDecimal is -1, which is not null, so maxAmountOrDefault is also -1 and the clamp probably makes it 0. Someone may well write -1 meaning no limit, and a zero cap would be close to the opposite of that. I do not want to introduce a special meaning for -1 here, but falling back to DEFAULT_MAX_AMOUNT is what already happens for other unusable amounts. The rate of 0.02 remains untouched.

The smallest repair would be a second comparison beside the existing one for the rate, and another one after the maxAmount parsing. I prefer not to do that. The two fields go through almost the same sequence of parsing, catching, logging and unwrapping, written out twice, and the gap exists in both copies. The rule that a negative value counts as absent belongs to both fields equally, so I want it stated once, at the point where a string becomes a number.

That leads to a small private static method, parseNonNegative, which takes the string and the message to log on failure. It returns the number if it is zero or more, and null otherwise. Null is the right signal because both call sites already turn null into the proper default. The method does not need to know which default applies, and the choice between DEFAULT_RATE and DEFAULT_MAX_AMOUNT stays where it is read today.

With a single method that returns early, the SafeResult.Failure wrapper has no work left in this mapper. It carries the exception from the catch block to the logging a few lines further down, and is then tested again to produce a null. Logging directly in the catch block and returning null gives the same outcome with fewer steps. I keep catching Throwable rather than narrowing it to NumberFormatException, because changing which failures are absorbed is not part of this problem.

The upper bound on the rate stays outside the shared method. A rate above one is nonsense, whereas a maximum amount above one is ordinary, so a shared upper limit would need an extra parameter used by only one caller. The present check on one also sits after the default has been filled in, and I leave that order alone. Only its comment has to change, since it would otherwise go on claiming that a negative rate gets past it and depends on the clamp.

Another option is to change clampNonNegative itself, but its name promises a clamp and other code may rely on exactly that. I also keep both calls to it in the returned WithdrawFeeConfig. Parsed values can no longer be negative when they get there, yet the defaults go through it too, and I have no reason to alter how those are treated. Keeping the calls costs nothing and leaves the result for valid input as it is.

Zero needs care, because it is the boundary and must remain accepted. I test signum() for less than zero, so "0", "0.00" and even "-0" are kept: BigDecimal has no negative zero, and the sign of all three is 0. At the other end "1" and "1.00" still compare equal to one and are kept, while "1.5" is still replaced by the default rate. The sign test does not round or rescale, so an accepted number leaves the method exactly as the constructor produced it.

Logging stays as it is for the cases that log today. Text such as "abc" still produces an error under SB_WITHDRAW, with "rate convert failed." or "maxAmount convert failed." depending on the field, and the rate is still handled first. A negative number is not logged, just as a rate above one is silently replaced at present. One small shift is that the getters are now called before the try block begins. They are probably plain accessors on a DTO that cannot throw, but that is worth a quick check.

What a consumer of the mapper notices is limited to negative input: the config then holds the default for that field instead of the clamped number. If a default happens to be zero, that field shows no difference at all, so the values of DEFAULT_RATE and DEFAULT_MAX_AMOUNT still have to be checked to know how visible this is. The summary comment at the top also needs to list negative values among those replaced, and to say that this holds for both fields.

Tests should go through invoke and pin each field separately. A rate of "-0.05" beside a valid maximum should give the default rate and keep the maximum, and a maximum of "-1" beside a valid rate should give the default maximum and keep the rate. Cases for "0" and "-0" guard the boundary, and "1.00", "1.5", "abc" and an absent DTO guard the existing behaviour. Expected values should refer to the default constants rather than repeat numbers, and should pass them through the same clamp so that the comparison stays honest.

@@ -2,9 +2,9 @@
  * Turns a config bundle into a WithdrawFeeConfig holding a fee rate and a maximum amount. It reads
  * the partner withdraw fee parameter and keeps the value only if it is a
  * PartnerWithdrawFeeConfigDto. It then parses the rate and maxAmount strings as BigDecimal. Parse
- * errors are logged under the SB_WITHDRAW tag, and missing, unparseable or above-one rates fall
- * back to WithdrawFeeConfig defaults. Both final values pass through
- * DecimalConverter2.clampNonNegative.
+ * errors are logged under the SB_WITHDRAW tag. A rate or maxAmount that is missing, unparseable or
+ * negative is replaced by its WithdrawFeeConfig default, and so is a rate above one. Both final
+ * values pass through DecimalConverter2.clampNonNegative.
  */
 package unnamed;
 
@@ -20,6 +20,30 @@
 import kotlin.text.StringsKt;
 
 public final class PartnerWithdrawFeeMapper implements Function1 {
+    /*
+     * Parses a config number that must not be negative. Returns null when the value is absent,
+     * unparseable or below zero, so that the caller can apply the default of its own field. Only a
+     * parse error is logged, with the given message.
+     */
+    private static BigDecimal parseNonNegative(String value, String failureMessage) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        // A non-numeric value such as "abc" makes new BigDecimal throw NumberFormatException; it is
+        // logged here instead of propagating.
+        try {
+            parsed = new BigDecimal(value);
+        } catch (Throwable th) {
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.setADT("SB_WITHDRAW");
+            logger.e(th, failureMessage);
+            return null;
+        }
+        // Zero is a valid setting and is kept; "-0" also has signum 0.
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BOConfigValueBundle bundle = (BOConfigValueBundle) obj;
@@ -105,66 +129,26 @@
         } else {
             partnerWithdrawFeeConfigDto = null;
         }
-        Object rateResult;
-        // A non-numeric rate such as "abc" makes new BigDecimal throw NumberFormatException; it is
-        // caught into a SafeResult.Failure instead of propagating.
-        try {
-            SafeResult.Companion companion = SafeResult.Companion;
-            String rate = partnerWithdrawFeeConfigDto != null ? partnerWithdrawFeeConfigDto.getRate() : null;
-            if (rate != null) {
-                rateResult = new BigDecimal(rate);
-            } else {
-                rateResult = null;
-            }
-        } catch (Throwable th) {
-            SafeResult.Companion companion2 = SafeResult.Companion;
-            rateResult = new SafeResult.Failure(th);
-        }
-        // The exception is pulled out only for logging, and parsing carries on with the fallback.
-        Throwable thExceptionOrNull = (rateResult instanceof SafeResult.Failure ? ((SafeResult.Failure) rateResult).exception : null);
-        if (thExceptionOrNull != null) {
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.setADT("SB_WITHDRAW");
-            logger.e(thExceptionOrNull, "rate convert failed.");
-        }
-        // Both a failure and a null rate end at DEFAULT_RATE.
-        BigDecimal bigDecimal = (BigDecimal) (rateResult instanceof SafeResult.Failure ? null : rateResult);
+        // A null, failed or negative rate ends at DEFAULT_RATE.
+        BigDecimal bigDecimal = parseNonNegative(
+                partnerWithdrawFeeConfigDto != null ? partnerWithdrawFeeConfigDto.getRate() : null,
+                "rate convert failed.");
         if (bigDecimal == null) {
             bigDecimal = WithdrawFeeConfig.DEFAULT_RATE;
         }
         // A rate above 1 is not accepted; the default rate is used instead.
         if (bigDecimal.compareTo(BigDecimal.valueOf(1L)) > 0) {
             // For example, "1.5" is replaced, while "1" or "1.00" is kept, because compareTo
-            // ignores scale and returns 0. A negative rate passes this check and is left to
-            // clampNonNegative.
+            // ignores scale and returns 0. A negative rate never gets here, because
+            // parseNonNegative has already turned it into the default.
             bigDecimal = WithdrawFeeConfig.DEFAULT_RATE;
         }
-        Object maxAmountResult;
-        // maxAmount is parsed only when a DTO exists, with the same catch and log handling as the
-        // rate. Unlike the rate, it has no upper bound check.
-        if (partnerWithdrawFeeConfigDto != null) {
-            try {
-                String maxAmount = partnerWithdrawFeeConfigDto.getMaxAmount();
-                if (maxAmount != null) {
-                    maxAmountResult = new BigDecimal(maxAmount);
-                } else {
-                    maxAmountResult = null;
-                }
-            } catch (Throwable th2) {
-                SafeResult.Companion companion3 = SafeResult.Companion;
-                maxAmountResult = new SafeResult.Failure(th2);
-            }
-        } else {
-            maxAmountResult = null;
-        }
-        Throwable thExceptionOrNull2 = (maxAmountResult instanceof SafeResult.Failure ? ((SafeResult.Failure) maxAmountResult).exception : null);
-        if (thExceptionOrNull2 != null) {
-            timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-            logger2.setADT("SB_WITHDRAW");
-            logger2.e(thExceptionOrNull2, "maxAmount convert failed.");
-        }
-        BigDecimal maxAmountDecimal = (BigDecimal) (!(maxAmountResult instanceof SafeResult.Failure) ? maxAmountResult : null);
-        // A null or failed maxAmount falls back to DEFAULT_MAX_AMOUNT.
+        // maxAmount gets the same parsing, logging and sign check as the rate. Unlike the rate, it
+        // has no upper bound check.
+        BigDecimal maxAmountDecimal = parseNonNegative(
+                partnerWithdrawFeeConfigDto != null ? partnerWithdrawFeeConfigDto.getMaxAmount() : null,
+                "maxAmount convert failed.");
+        // A null, failed or negative maxAmount falls back to DEFAULT_MAX_AMOUNT.
         BigDecimal maxAmountOrDefault = maxAmountDecimal == null ? WithdrawFeeConfig.DEFAULT_MAX_AMOUNT : maxAmountDecimal;
         return new WithdrawFeeConfig(DecimalConverter2.clampNonNegative(bigDecimal), DecimalConverter2.clampNonNegative(maxAmountOrDefault));
     }
